When the game rates request fails on the network, the screen hides the spinner, shows a brief "Network Connection Error" toast and stays empty. The only way to try again is to leave the screen and come back. The user should get a clear message and a one-tap way to retry loading the rates from the same screen.

Today the fetch runs once, when the view is created. `gameRateList()` shows the progress dialog and enqueues the call. `onFailure` hides the dialog and shows a short toast. The recycler has no adapter yet, so a failed first load leaves a blank list. A toast disappears after a moment and offers no action. A user on a flaky connection has to navigate away and back just to rebuild the view and run the request again.

`gameRateList()` is already self-contained: it shows the spinner, builds the call and handles both outcomes. That makes retrying cheap. Calling it again from the failure path is all that is needed. I want the user to choose when to retry, so I use a dialog with a Retry button and a Cancel button. An automatic retry loop could spin forever while the device is offline. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new dependency is needed. I write the listener as an anonymous class, because the file uses that style for the Retrofit callback. The title keeps the existing "Network Connection Error" text, so the wording users know stays the same.

I deliberately leave the non-success branch alone. An HTTP error or a status other than "success" still produces the "No Game Rates" toast. That reply comes from the server rather than from connectivity, so retrying immediately is unlikely to help. Take a response with status "failed": today it shows the toast, and it will still show the toast. Now take a request that never reaches the server, so `onFailure` is invoked. Today that yields the "Network Connection Error" toast and an empty list. After the change it yields a dialog with that title. Tapping Retry runs `gameRateList()` again, which brings the progress dialog back and either fills `GameRateAdapter`, shows the "No Game Rates" toast, or ends in the dialog once more. Tapping Cancel leaves the screen as it is today, minus the toast.

The main edge case is the callback arriving after the user has already left the fragment. Building a dialog on a detached fragment would have no activity to attach to. So the failure path checks `isAdded()` after hiding the spinner and simply stops if the fragment is gone. Dialogs cannot stack: each Retry happens only after the previous dialog is dismissed, and it starts exactly one new request. The header comment says a network failure shows a toast, so it has to be updated to describe the retry dialog.

A test should pin down three cases. First, a failing call followed by a successful one fills the recycler after Retry is tapped. Second, Cancel leaves the recycler without an adapter. Third, a failure delivered after the fragment is detached shows nothing and does not crash. The "success" and "No Game Rates" paths should behave exactly as before.

@@ -2,11 +2,13 @@
  * Shows the game rates list, fetched once when the view is created. onCreateView clears the shared
  * home-fragment flag, sets up a vertical list and calls gameRateList. That method shows the
  * progress dialog and enqueues the request on the shared Retrofit client. The rates reach
- * GameRateAdapter only on an HTTP success with status "success"; any other reply or a network
- * failure leaves the list empty and shows a toast.
+ * GameRateAdapter only on an HTTP success with status "success"; any other reply leaves the list
+ * empty and shows a toast, while a network failure shows a dialog that lets the user retry.
  */
 package com.dalreria.NavigationPackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,22 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
-                Toast.makeText(getContext(), "Network Connection Error", Toast.LENGTH_SHORT).show();
+                // Offer to try again instead of leaving the list empty; skipped when the fragment
+                // is no longer attached, since there is no screen to show the dialog on.
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Network Connection Error")
+                        .setMessage("Game rates could not be loaded. Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gameRateList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
